Re-showing the share dialog while one is already open steps the web page back one entry, or closes the whole screen when there is no history. Closing the activity while the dialog is up has the same effect. Only the user closing the dialog, by sharing or by cancelling, should navigate back. A dialog the screen closes itself, to replace it or during teardown, should leave the page and the activity alone. Quick repeated taps on share platforms should also share only once. Otherwise the page or screen can vanish underneath a freshly shown dialog.

The share dialog has one dismiss listener, and that listener always calls goBack. goBack calls webView.goBack() when there is page history and finish() otherwise. This is meant for the user: cancelling the dialog or sharing from it should take them back. But the same listener fires for every dismissal, including ones the activity triggers itself.

There are two such dismissals. In showShareDialog, an existing dialog is dismissed before a new one is created, so that only one exists at a time. In onDestroy, any dialog still held in shareDialog is dismissed after super.onDestroy() and releaseWebView(). Neither case is a user decision, but both go through the same goBack.

Dialog delivers the dismiss callback through a posted message, not inline, so the old dialog's listener runs after showShareDialog has already put up the new dialog. Take a page history of two entries with a share dialog open, and the method called again, probably from a page script through the bridge. The old dialog closes, the new one appears, and then the old listener runs goBack. The web view moves to the previous entry behind the new dialog. With no history, the same sequence calls finish() while the new dialog is still on screen. The activity then goes away with the new dialog still showing on its window until onDestroy dismisses it after super.onDestroy().

The onDestroy path is milder. webView has just been set to null by releaseWebView, so goBack falls through to finish() on an activity that is already being destroyed. It does no visible harm, but navigation logic runs after teardown, and the dismissal happens after super.onDestroy() instead of while the window is still intact.

A third, smaller weakness sits in the click path. onShare calls presenter.shareIntegralPage and then shareDialog.dismiss() through the field. Because the dismiss callback is posted, a second tap on another platform can arrive before the dialog has really gone. That tap would share a second time.

So the rule I want is this: only the dialog that is still the current one may navigate when it closes, and a dialog the activity closes on purpose is no longer current by then. The natural carrier for "current" is the shareDialog field itself. If the activity clears the field before calling dismiss, a listener that compares its own dialog with the field knows the dismissal was not the user's. If the user closes the dialog, the field still points at it when the callback arrives, so the listener clears the field and calls goBack as before.

I considered a boolean flag on the activity, something like "suppress next dismiss", set around the dismiss calls. Because the callback is posted, the flag would have to survive until the message is handled. With a replacement in between, it would be unclear which dialog's callback it applies to. Comparing identities avoids that, since each dialog's listener knows exactly which dialog it belongs to. The same reasoning rules out reusing one anonymous listener pair that reads the field. The old onShare read shareDialog, which after a replacement means the new dialog, not its own.

That pushes me to a small inner class per dialog that implements both ShareDialog.OnShareClickListener and DialogInterface.OnDismissListener and holds its own dialog reference. DialogUtils.showShareDialog already takes the click listener type, and setOnDismissListener already takes the dismiss listener type, so one instance can be passed to both. The reference is attached right after showShareDialog returns. Clicks cannot arrive before then, because everything runs on the main thread. The instance also carries a shared flag, so only the first platform tap on a dialog calls the presenter. A tap on a dialog that is no longer current is ignored too.

For the quiet close, I want one private helper used by both showShareDialog and onDestroy. It copies the field, clears it, then dismisses the copy. In onDestroy I move this call ahead of super.onDestroy() and ahead of releaseWebView, so the dialog goes while the window still exists. When its posted callback eventually runs, shareDialog is null, the identity check fails and nothing navigates.

Now the examples again. A page with two history entries, a dialog open and showShareDialog called again: today the page ends on the first entry with the new dialog on top. Afterwards, the old dialog's callback sees that shareDialog holds the new dialog and returns, so the page stays on the second entry. The user cancels the new dialog: the field still matches, so it is cleared and goBack steps the page to the first entry, exactly as today. Sharing from the dialog: the presenter is called once, the dialog is dismissed, the callback matches, the field is cleared and goBack runs. That is unchanged behaviour, now with a second quick tap ignored.

Clearing the field on user dismissal is new. It means onDestroy no longer dismisses an already closed dialog, and a later showShareDialog has nothing old to close. The getActivity() and isFinishing() guard at the top of showShareDialog stays. The code still assumes showShareDialog returns a dialog, as it did before. Edge cases: both the user dismissal and a replacement can be pending at once. The user's dialog was already replaced, so the field no longer matches and it stays quiet, which matches the intent that a replaced dialog does not navigate. The null check on the held dialog covers a callback that somehow arrives before attach, where a null-to-null match would otherwise count as current.

The comments have to follow. The file header says closing the share dialog always goes through goBack, which becomes true only of user closes. The comment on the field, the one in showShareDialog about replacing the old dialog, and the one on the dismiss listener all need to say the same thing. No public method or interface changes, so the fragment and the activity that start this screen with an Intent are unaffected.

A test should pin down four cases. Showing the share dialog twice leaves the web history position and the activity alive. Cancelling a single dialog calls goBack once. Destroying the activity with a dialog open does not call finish from the dialog. Two platform taps before the posted dismissal reach shareIntegralPage only once.

@@ -4,9 +4,10 @@
  * bridge, setting the title and its right button, and showing share, tips and network-error views.
  * onCreate builds the title bar and the web view before attaching the presenter, and onResume asks
  * the presenter to refresh the page each time the activity comes to the front. The back key, both
- * back buttons and closing the share dialog all go through goBack, which walks the web history
- * before closing the activity. onDestroy tears the web view down and sets webView to null, which
- * the null-checked methods then skip.
+ * back buttons and the user closing the share dialog all go through goBack, which walks the web
+ * history before closing the activity. A share dialog that the activity closes itself, to replace
+ * it or on teardown, does not navigate. onDestroy tears the web view down and sets webView to
+ * null, which the null-checked methods then skip.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -256,13 +257,13 @@
 
     @Override
     protected void onDestroy() {
+        // The share dialog is closed quietly while the window still exists, so its dismissal does
+        // not try to step the page back or finish an activity that is already being destroyed.
+        dismissShareDialogQuietly();
+
         super.onDestroy();
 
         releaseWebView();
-
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
     }
 
     /**
@@ -283,6 +284,19 @@
         }
     }
 
+    /**
+     * Closes the share dialog now shown, if any, without going back. The field is cleared before
+     * the dialog is dismissed, so its dismiss listener no longer sees it as the current dialog and
+     * leaves the page and the activity alone.
+     */
+    private void dismissShareDialogQuietly() {
+        ShareDialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -297,7 +311,9 @@
     }
 
     /**
-     * Holds the dialog now shown, so a new one can replace it and onDestroy can dismiss it.
+     * Holds the dialog now shown, so a new one can replace it and onDestroy can dismiss it. It is
+     * cleared as soon as the dialog closes, and only the dialog held here may navigate when it
+     * closes.
      */
     private ShareDialog shareDialog;
     @Override
@@ -307,30 +323,14 @@
         }
 
 
-        // Only one share dialog exists at a time, so the old one is dismissed and dropped before a
-        // new one is shown.
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
-
-        shareDialog = DialogUtils.showShareDialog(getActivity(), new ShareDialog.OnShareClickListener() {
-            @Override
-            public void onShare(IShare.Platform platform) {
-                presenter.shareIntegralPage(platform);
-                // Dismissing after a share fires the dismiss listener below, so sharing also
-                // navigates back.
-                shareDialog.dismiss();
-            }
-        });
-        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, whether after a share or by cancelling, goes back one page or
-                // closes the activity.
-                goBack();
-            }
-        });
+        // Only one share dialog exists at a time. The old one is closed quietly, so replacing it
+        // does not step the page back or close the activity behind the new one.
+        dismissShareDialogQuietly();
+
+        ShareDialogCallbacks callbacks = new ShareDialogCallbacks();
+        shareDialog = DialogUtils.showShareDialog(getActivity(), callbacks);
+        callbacks.attach(shareDialog);
+        shareDialog.setOnDismissListener(callbacks);
     }
 
     @Override
@@ -362,4 +362,43 @@
             }
         });
     }
+
+    /**
+     * Handles clicks and dismissal for one share dialog. Each dialog gets its own instance, so a
+     * dialog that has been replaced or closed can no longer share or navigate.
+     */
+    private class ShareDialogCallbacks implements ShareDialog.OnShareClickListener, DialogInterface.OnDismissListener {
+
+        private ShareDialog dialog;
+        private boolean shared;
+
+        void attach(ShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShare(IShare.Platform platform) {
+            // Only the first platform picked on the current dialog is shared. A second tap that
+            // arrives while the dialog is still closing is ignored.
+            if (dialog == null || dialog != shareDialog || shared) {
+                return;
+            }
+            shared = true;
+            presenter.shareIntegralPage(platform);
+            // Dismissing after a share fires onDismiss below, so sharing also navigates back.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A dialog the activity closed itself is no longer the current one, so it does not
+            // navigate. A dialog the user closed, by sharing or by cancelling, goes back one page
+            // or closes the activity.
+            if (dialog == null || dialog != shareDialog) {
+                return;
+            }
+            shareDialog = null;
+            goBack();
+        }
+    }
 }
